The register sheet on the payment success page promises a password of 6-16 characters with at least one letter and one digit, but the tests hold the button only to the digit rule. Nothing checks a password that is too short, too long or made of digits alone, and only one mid-length password is ever taken through to membership. Please cover every listed rule, including both length limits, and prove that the shortest and longest allowed passwords really sign the guest in. The membership checks should also show a change from guest to member, not just a final state.

The sheet makes a concrete promise, and the tests quote it: the last case asserts that the shown text contains "6-16 karakter" and "En az bir harf ve bir rakam". That is four conditions: a lower length limit, an upper one, a letter and a digit. Checking that the words are on the screen says nothing about whether the button obeys them, and that is the gap I want to close.

Today the button is held to one of the four. aPasswordWithoutADigitCannotBeSent sets "yenisifre", expects the button to be disabled, then sets "yenisifre1" and expects it enabled. Those are 9 and 10 characters, so both sit comfortably inside the range. If the length limits were dropped from the sheet's logic, or the letter rule forgotten, this case would still pass.

The successful path has the same blind spot. aGuestSetsAPasswordAndBecomesAMember uses "yeni1234", which is 8 characters. It goes all the way to a login with the stored password, and that is the strongest check here, but it never tries the ends of the range. A sheet that accepts 6 characters while the backend wants more, or a 16-character password that gets shortened on its way, would go unnoticed.

I also want the success checks to mean more. The test ends with the banner not being shown and isLoggedIn being true. Both are final states. A banner that was never shown would satisfy the first, and a login left over from somewhere else would satisfy the second. The natural place to pin the starting state is openRegisterSheet, after the banner is located and before its button is tapped: the user is not logged in and the banner is shown. Every case passes through there, so each one confirms that it really starts from a guest's page.

guestNick deserves similar care because it is static. It has to be, since saveGuestAddress serves as a method reference, but that means a value from one test can survive into the next. With three cases now logging in by that nick, a stale one would be misleading. Clearing it in start, before the app is launched, makes the rule in the header comment true in practice: the nick is only there once the current test has saved its own address. banner is an instance field, and JUnit creates a fresh instance for each test, so it needs no such treatment.

For the structure, I could copy the whole registration test for each new password, but each copy would repeat the long binding lookup, the dialog text and the login. A parameterised runner is another option, but the class already runs with RobolectricTestRunner and has a case that takes no password at all, so switching runners for a handful of inputs is out of proportion. Two private assertion helpers do the job: assertBecomesAMember carries one password from the field to the login, and assertRefusedUntil sets a refused password against an accepted one. The named tests stay short and a failure still says which rule broke.

The pairs for assertRefusedUntil should differ only in the rule under test. For the digit rule I keep "yenisifre" and "yenisifre1" as they are. For the letter rule, "12345678" against "1234567a" keeps the length at 8 and swaps the last digit for a letter. For the lower limit, "yeni1" against "yeni12" is 5 characters against 6, both with letters and a digit. In each pair the accepted value shows that nothing else about the refused one was at fault.

assertRefusedUntil also goes back to the refused password at the end and expects the button to be disabled again. The present case only moves from refused to accepted, so a button that switches on once and then stays on would pass it. A guest who deletes a character after reaching a valid password is an ordinary case, and one more setText covers it.

The upper limit needs different handling. A password field with a maximum length may cut the extra character off, and Android applies such a filter to setText as well. I do not know from these lines whether this field has one, so a plain expectation that 17 characters disable the button could fail on a perfectly correct sheet. What must hold is that more than 16 characters can never be sent. So the case accepts either outcome: the field holds exactly the 16 allowed characters, or the button is disabled.

As an example, take "yeni1". Nothing in the present cases ever enters it, so a sheet that enabled the button at 5 characters would pass them all. Under the new case the first assertFalse fails with "yeni1" as its message. If the sheet is right, the button is disabled for "yeni1", enabled for "yeni12" and disabled again when "yeni1" comes back.

For the other end, LONGEST is "yenisifre1234567": nine letters and seven digits, 16 characters. assertBecomesAMember types it, expects an enabled button, touches it, confirms the dialog and logs in with the same 16 characters. If anything along the way stored only part of it, that login should not bring back a nick, and the assertion carries the password in its message. With "8" appended the value has 17 characters; the check passes if the field holds "yenisifre1234567", and also if it holds all 17 and the button is disabled, but not if it holds all 17 and the button is enabled.

The lookups also need tidying for this. The sheet's binding is fetched through DataBindingUtil with an explicit type argument in each of the three cases, and the button search is written out twice. I would give the class small accessors for the binding, the password field and the send button, and let the hint check use the binding accessor too. Checking that the button is enabled before touching it in assertBecomesAMember separates a refused password from a failed registration.

One dependency remains to be checked: whether the app's stop clears the signed-in state. Now that three cases register a member, the assertion that the user starts signed out relies on it. I think it probably does, because cases that follow a registration already expect a guest's register banner. If it does not, the new starting check will say so directly, which beats a confusing failure further on. The backend's acceptance of 6 and 16 characters is likewise something these cases establish, since the sheet is what promises it.

Together the tests should pin down that each listed rule can disable the button on its own, that both allowed limits lead to a working login, and that registration turns a visible banner and a signed-out user into the opposite. The existing case names, passwords and expectations all stay. The comment in saveGuestAddress that names the login check has to point at assertBecomesAMember, since the login now happens there, and the header comment should say how the password cases are divided.

@@ -4,7 +4,9 @@
  * success page and taps the banner's button. The order matters: payByCard calls the supplier only
  * after request 47 opens the order, so the guest address is saved for that order. saveGuestAddress
  * also stores the guest's nick in guestNick, and openRegisterSheet sets banner, so both fields are
- * valid only after openRegisterSheet has run in the current test.
+ * valid only after openRegisterSheet has run in the current test. The password rules the sheet lists
+ * are tested one by one: assertRefusedUntil holds the button to a rule, and assertBecomesAMember
+ * takes an accepted password through to a login with it.
  */
 package com.v2.payment.success.register;
 
@@ -53,6 +55,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSuccessRegisterTest {
+    /**
+     * The shortest and the longest password that the sheet's 6-16 characters allow, both with
+     * letters and digits.
+     */
+    private static final String SHORTEST = "yeni12";
+    private static final String LONGEST = "yenisifre1234567";
+
     private SignedInMain app;
     /**
      * Static because saveGuestAddress is static, so it can serve as a method reference for
@@ -68,6 +77,8 @@
     public void start() throws Exception {
         // No requestLogin call follows start, so the order is paid to the guest address from
         // saveGuestAddress.
+        // guestNick is static, so a nick left by an earlier test is cleared first.
+        guestNick = null;
         app = new SignedInMain().start();
     }
 
@@ -78,13 +89,30 @@
 
     @Test
     public void aGuestSetsAPasswordAndBecomesAMember() throws Exception {
-        PaymentSuccessRegisterBottomSheetFragment sheet = openRegisterSheet();
         // "yeni1234" has 8 characters, within 6-16, and contains both letters and digits, so it
         // meets the rules the sheet shows.
-        DataBindingUtil.<GuestRegisterSuccessBottomSheetBinding>getBinding(sheet.requireView()).successRegisterPasswordTv.getEditText().setText("yeni1234");
-        settle();
+        assertBecomesAMember("yeni1234");
+    }
+
+    @Test
+    public void theShortestPasswordMakesAMember() throws Exception {
+        assertBecomesAMember(SHORTEST);
+    }
+
+    @Test
+    public void theLongestPasswordMakesAMember() throws Exception {
+        assertBecomesAMember(LONGEST);
+    }
+
+    /** Registers the guest with the password and checks that the guest is a member who can log in with it. */
+    private void assertBecomesAMember(String password) throws Exception {
+        PaymentSuccessRegisterBottomSheetFragment sheet = openRegisterSheet();
+        passwordField(sheet).setText(password);
+        settle();
+        View send = sendButton(sheet);
+        assertTrue(password, send.isEnabled());
         // the sheet's Devam, under its title, words and password field, taken by a finger
-        SignedInMain.touch(find(sheet.requireView(), sheet.getString(R.string.continueButton)));
+        SignedInMain.touch(send);
 
         String shown = confirmDialog();
         assertTrue(shown, shown.contains("Üyeliğiniz oluşturuldu."));
@@ -92,22 +120,53 @@
         // A new login with the guest's nick and the new password must return a nick, which shows
         // that the backend stored the password.
         assertTrue(com.v2.util.UserLoginManager.INSTANCE.isLoggedIn());
-        assertNotNull(SignedInMain.login(guestNick, "yeni1234").nick);
+        assertNotNull(password, SignedInMain.login(guestNick, password).nick);
     }
 
     @Test
     public void aPasswordWithoutADigitCannotBeSent() throws Exception {
-        PaymentSuccessRegisterBottomSheetFragment sheet = openRegisterSheet();
-        android.widget.EditText password = DataBindingUtil.<GuestRegisterSuccessBottomSheetBinding>getBinding(sheet.requireView()).successRegisterPasswordTv.getEditText();
-        View send = find(sheet.requireView(), sheet.getString(R.string.continueButton));
         // "yenisifre" has 9 letters and no digit, so the button stays disabled; "yenisifre1" has
         // 10 characters, so only the added digit changes the result.
-        password.setText("yenisifre");
-        settle();
-        assertFalse(send.isEnabled());
-        password.setText("yenisifre1");
-        settle();
-        assertTrue(send.isEnabled());
+        assertRefusedUntil("yenisifre", "yenisifre1");
+    }
+
+    @Test
+    public void aPasswordWithoutALetterCannotBeSent() throws Exception {
+        // Both have 8 characters, so only the letter changes the result.
+        assertRefusedUntil("12345678", "1234567a");
+    }
+
+    @Test
+    public void aPasswordUnderSixCharactersCannotBeSent() throws Exception {
+        // "yeni1" has letters and a digit but 5 characters, one fewer than SHORTEST.
+        assertRefusedUntil("yeni1", SHORTEST);
+    }
+
+    @Test
+    public void aPasswordOverSixteenCharactersCannotBeSent() throws Exception {
+        PaymentSuccessRegisterBottomSheetFragment sheet = openRegisterSheet();
+        android.widget.EditText password = passwordField(sheet);
+        password.setText(LONGEST + "8");
+        settle();
+        // The field may cut the 17th character off; if it keeps it, the button must be disabled.
+        String kept = password.getText().toString();
+        assertTrue(kept, kept.equals(LONGEST) || !sendButton(sheet).isEnabled());
+    }
+
+    /** The button is disabled for the refused password, enabled for the accepted one, and disabled again on the way back. */
+    private void assertRefusedUntil(String refused, String accepted) throws Exception {
+        PaymentSuccessRegisterBottomSheetFragment sheet = openRegisterSheet();
+        android.widget.EditText password = passwordField(sheet);
+        View send = sendButton(sheet);
+        password.setText(refused);
+        settle();
+        assertFalse(refused, send.isEnabled());
+        password.setText(accepted);
+        settle();
+        assertTrue(accepted, send.isEnabled());
+        password.setText(refused);
+        settle();
+        assertFalse(refused, send.isEnabled());
     }
 
     @Test
@@ -118,8 +177,21 @@
         // the password rules.
         assertTrue(text(banner), text(banner).startsWith(offer));
         String shown = text(sheet.requireView());
-        assertEquals("Şifre", String.valueOf(DataBindingUtil.<GuestRegisterSuccessBottomSheetBinding>getBinding(sheet.requireView()).successRegisterPasswordTv.getHint()));
+        assertEquals("Şifre", String.valueOf(sheetBinding(sheet).successRegisterPasswordTv.getHint()));
         assertTrue(shown, shown.startsWith(offer) && shown.contains("6-16 karakter\nEn az bir harf ve bir rakam\n"));
+    }
+
+    private static GuestRegisterSuccessBottomSheetBinding sheetBinding(PaymentSuccessRegisterBottomSheetFragment sheet) {
+        return DataBindingUtil.<GuestRegisterSuccessBottomSheetBinding>getBinding(sheet.requireView());
+    }
+
+    private static android.widget.EditText passwordField(PaymentSuccessRegisterBottomSheetFragment sheet) {
+        return sheetBinding(sheet).successRegisterPasswordTv.getEditText();
+    }
+
+    /** The sheet's Devam, which sends the password. */
+    private static View sendButton(PaymentSuccessRegisterBottomSheetFragment sheet) {
+        return find(sheet.requireView(), sheet.getString(R.string.continueButton));
     }
 
     /** The guest's order paid by card, its success page, and the register sheet that the page's banner opens. */
@@ -132,6 +204,9 @@
         // Limiting the search to the banner keeps find from matching another button with the same
         // continue text elsewhere on the page, such as the save-card banner's Devam.
         banner = (View) success.requireView().findViewById(R.id.success_register_title_tv).getParent();
+        // Still a guest, with the banner on the page, so the checks after registering show a change.
+        assertFalse(com.v2.util.UserLoginManager.INSTANCE.isLoggedIn());
+        assertTrue(banner.isShown());
         SignedInMain.touch(find(banner, success.getString(R.string.continueButton)));
         return app.top(PaymentSuccessRegisterBottomSheetFragment.class);
     }
@@ -155,7 +230,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // This nick is used later by the login check in aGuestSetsAPasswordAndBecomesAMember.
+        // This nick is used later by the login check in assertBecomesAMember.
         guestNick = saved[0].getNick();
         return saved[0].getAddressId();
     }
